An upload bean can be created before its network response exists, and the response is attached later. Today nothing tells interested code when that happens: it has to keep calling getNetworkResponse and checking for null, or be wired to whoever attaches the response. Let one interested party ask the bean to tell it when a response is attached. If the response is already there when it asks, it should be told straight away, even when attaching and asking happen on different threads. Clearing the response should not count as an arrival. Code that does not ask should see no difference.

The bean is a plain carrier. The three-argument constructor leaves networkResponse null, and its comment says that readers must handle that until setNetworkResponse is called. That setter is a single assignment, and getNetworkResponse returns whatever the field holds. So the moment when the response arrives, which is what a reader of a pending upload most wants to know, passes through this class without leaving any signal.

For a reader that leaves two poor choices. It can poll the getter, or it can have the code that attaches the response call it directly, which ties together two parties that otherwise need to share only the bean. Since every later attachment already goes through setNetworkResponse, the bean is the natural place to announce it. I add a small nested interface, OnNetworkResponseListener, and a setNetworkResponseListener method to register one.

I considered using the IHttpUploadCallback the bean already carries. I decide against it: its methods are defined elsewhere, and whoever performs the upload probably invokes it already, so calling it from a setter could report the same event twice. A separate listener keeps the meaning narrow, namely that a response is now attached to this bean. It receives the bean as well as the response, so one listener can serve several uploads and still know which record and holder it is dealing with.

Registration order matters. Suppose a bean is built with three arguments and setNetworkResponse(r) runs before anyone registers. A listener that only hears about future attachments would then wait forever. So registering checks the field and, if a response is present, delivers it immediately. The same rule covers a bean that is given its response at construction, where the setter may never be called at all.

Attaching and registering may well happen on different threads, because a response probably arrives on a network thread while the interested code sits on the main one. Without a lock, the registering side could read null just before the attaching side reads a missing listener, and the response would be announced to nobody. I therefore store and read both fields in one synchronized block on each side, so whichever side comes second sees what the first one did. The getter takes the same lock, so a reader on another thread gets the current value. The listener itself is called after the lock is released, because foreign code run under it could block the other accessors. The price is that a listener registered at the very moment one response replaces another may hear about both, and not necessarily in order; it can ask the getter for the latest.

Two examples show the difference. With new PaRecordedUploadBean(bean, holder, callback) followed by setNetworkResponse(r), the present lines store r and nothing else happens; getNetworkResponse goes from null to r silently. Under the new lines the result of the getter is the same, and a listener registered beforehand gets onNetworkResponse(uploadBean, r) once, before the setter returns. If the listener is registered only after setNetworkResponse(r), it gets the same single call from inside setNetworkResponseListener.

Passing null to setNetworkResponse still clears the field exactly as now, but I do not announce it, since the listener is about a response arriving and should not need its own null check. Attaching a second response announces again, because it is a new value. Registering null removes the listener, and registering another replaces it. Without a listener the setter does what it does now, apart from taking the lock. A listener that throws will throw into whoever attached the response, or into whoever registered the listener if the response was already there; I leave that alone, since swallowing it here would hide faults.

The listener field is transient. A listener is typically tied to a live screen and has no place in serialized state, so a restored bean simply starts without one. New public members do shift the default serialization id of a class that declares none, so it still has to be checked whether anything stores these beans across app versions. That seems unlikely, given that one of the fields is a view holder. The comments need care too: the header says the class runs no logic of its own, which stops being true, and the constructor comment should point readers to the listener as the alternative to handling null.

A test should pin down both orders of registering and attaching, with exactly one call each and the right bean and response as arguments. It should also check that attaching null makes no call while the getter returns null afterwards, that a removed listener stays silent, and that a listener can call getNetworkResponse from inside its own method and get the response it was just handed.

@@ -1,7 +1,7 @@
 /*
  * Bundles four references in one object: a PaRecoredRecordListBean, the adapter's TestViewHolder,
- * an IHttpUploadCallback and an optional NetworkResponse. It runs no logic of its own, so whoever
- * creates it decides when the response is attached.
+ * an IHttpUploadCallback and an optional NetworkResponse. Whoever creates it decides when the
+ * response is attached; the only logic here tells an optional OnNetworkResponseListener about it.
  */
 package com.garnonia.recorder.bean;
 
@@ -19,6 +19,16 @@
     private PaRecoredHomeAdapter.TestViewHolder holder;
     private IHttpUploadCallback mHttpUploadCallback;
     private NetworkResponse networkResponse;
+    // Not part of the serialized state: a restored bean starts without a listener.
+    private transient OnNetworkResponseListener mNetworkResponseListener;
+
+    /**
+     * Told when a response is attached, on the thread that attaches it, or on the registering
+     * thread if the response is already there.
+     */
+    public interface OnNetworkResponseListener {
+        void onNetworkResponse(PaRecordedUploadBean uploadBean, NetworkResponse networkResponse);
+    }
 
 
     /**
@@ -37,7 +47,8 @@
 
     /**
      * This three-argument form leaves networkResponse null. getNetworkResponse returns null until
-     * setNetworkResponse is called, so readers must handle that case.
+     * setNetworkResponse is called, so readers must handle that case or wait for the response
+     * with setNetworkResponseListener.
      */
     public PaRecordedUploadBean(PaRecoredRecordListBean bean, PaRecoredHomeAdapter.TestViewHolder holder, IHttpUploadCallback
             mHttpUploadCallback) {
@@ -51,8 +62,35 @@
         return bean;
     }
 
+    /**
+     * Attaches the response and tells the listener, if there is one. Passing null clears the
+     * response without telling the listener.
+     */
     public void setNetworkResponse(NetworkResponse networkResponse) {
-        this.networkResponse = networkResponse;
+        OnNetworkResponseListener listener;
+        synchronized (this) {
+            this.networkResponse = networkResponse;
+            listener = mNetworkResponseListener;
+        }
+        // Called outside the lock, the listener may take its time.
+        if (listener != null && networkResponse != null) {
+            listener.onNetworkResponse(this, networkResponse);
+        }
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one; null removes it. If a response is
+     * already attached, the listener is told before this method returns.
+     */
+    public void setNetworkResponseListener(OnNetworkResponseListener listener) {
+        NetworkResponse attached;
+        synchronized (this) {
+            this.mNetworkResponseListener = listener;
+            attached = networkResponse;
+        }
+        if (listener != null && attached != null) {
+            listener.onNetworkResponse(this, attached);
+        }
     }
 
     public void setBean(PaRecoredRecordListBean bean) {
@@ -73,7 +111,9 @@
 
 
     public NetworkResponse getNetworkResponse() {
-        return networkResponse;
+        synchronized (this) {
+            return networkResponse;
+        }
     }
 
     public void setHolder(PaRecoredHomeAdapter.TestViewHolder holder) {
